The leaf and wave in this icon always take their vertical offsets from the width of the inset rectangle, so on a view whose bounds are not square the shapes keep their width-based size and spill past the bottom of the icon, or leave it half empty. Callers that host the icon in a wide or tall slot need a way to make both shapes stretch to fill the inset's height as well as its width. The present uniform scaling must stay the default, so existing icons render exactly as they do today.

Both shape methods build their outline from two reference values: the edges of the shared inset rectangle and the single scale size2. Horizontal anchors and control points are written as inset.left or inset.right plus or minus a fraction of size2. Vertical ones are written as inset.top plus or minus a fraction of size2. The path start goes through PaintHelper.moveToScaled, which is given size2, a fraction and inset.top and so probably places the point at inset.top plus size2 times that fraction. The leaf's closing curve ends at inset.left + size2 * 0.27f, inset.top + size2 * 0.68f, the same point its moveToScaled call receives, which supports that reading.

Every mode sets size2 to a width. drawFilledAndStroked and drawContent use inset.width(), while drawOverlay, drawDecoration and drawFinishing use borderWidthScaled. Nothing ever looks at inset.height(). On square bounds this is harmless, since the inset is square and the width is the height. On any other aspect the shape is drawn at the width's scale and the inset's bottom edge is simply ignored.

A concrete case shows the size of the problem. With bounds 100 wide and 60 tall and drawFilledAndStroked at scale 0.13, space is 13, so the inset runs 13..87 across and 13..47 down, and size2 is 74. The leaf then starts at y = 13 + 0.68 × 74 = 63.32, and the wave ends at y = 13 + 0.74 × 74 = 67.76. Both lie below the inset bottom of 47 and even below the bounds bottom of 60, so the lower part of the icon is clipped or drawn over the frame.

What I want is an opt-in switch. When it is on, the vertical offsets use a second scale that carries the inset's aspect ratio. When it is off, that scale is exactly size2, so the current output is unchanged. It has to be opt-in because some callers of the class, such as the ring of app icons, construct it with only a context and a theme and rely on today's drawing. I add a private boolean with a public setter. The setter probably should call invalidate(), since this class overrides onDraw and calls super.onDraw, so it is almost certainly a View. That gives one public name that users must call and nothing else on the surface.

The vertical scale itself comes from a small private helper, computed as size2 × inset.height() / inset.width(). I prefer this over simply returning inset.height(). In drawFilledAndStroked, where size2 equals inset.width(), the two are identical. The ratio form also does the right thing in the border-based modes, where size2 is borderWidthScaled and the inset is whatever the last draw left. There, the vertical extent of the shape scales to borderWidthScaled times the same aspect, instead of jumping to an unrelated absolute height. When the switch is off, or when the inset width is zero or negative, the helper returns size2 unchanged. The zero guard avoids a division that would otherwise make every vertical coordinate infinite or NaN before the first layout.

I considered storing the vertical scale in a field and setting it in each mode next to the existing size2 assignments. That would mean touching drawFilledAndStroked, drawContent, drawOverlay, drawDecoration and drawFinishing. It would also leave the field stale, or zero, whenever drawLeaf or drawWave is called directly, and both are public. Computing the value at the top of each shape method, from the current size2 and inset, keeps the two shapes correct no matter which mode or caller set things up. No mode has to remember a second assignment.

Inside drawWave and drawLeaf, only the y terms change. Each inset.top + size2 * f becomes inset.top + sizeY * f, and moveToScaled receives sizeY in place of size2. The x terms keep size2. Control points that sit above inset.top, such as the leaf's inset.top - size2 * 0.17f, become inset.top - sizeY * 0.17f, so the bulge above the top edge also shrinks with a short inset. The comment that says vertical offsets scale by size2 is now false, so I rewrite it to describe sizeY. The wave's closing comment, which says the last curve ends 0.74 of size2 below inset.top, becomes 0.74 of sizeY.

drawOverlay has one more vertical quantity. The gradient's end is placed at inset.centerY() - 0.1f * size2, and that gradient colours the wave. If the wave stretches but the gradient end does not, the colour ramp drifts relative to the shape. So that offset also uses the helper, which again returns size2 when the switch is off.

Two comments hold worked examples that are only valid for square bounds. drawContent says that at width 100 the inset is 12..89 on both axes. I qualify that to square bounds and note that stretching changes nothing there. drawFilledAndStroked's example gets a second case, 100 by 60, showing the 74 by 34 inset and that only the stretched mode scales vertically by 34.

Redoing the example above with the switch on: sizeY = 74 × 34 / 74 = 34. The leaf starts at y = 13 + 0.68 × 34 = 36.12 and the wave ends at y = 13 + 0.74 × 34 = 38.16. The wave's lowest control point, 13 + 1.02 × 34 = 47.68, sits just past the inset bottom of 47. The anchors, though, stay inside, which matches how the square layout already lets control points overshoot. With the switch off, or with square bounds 100 by 100 at the same scale, sizeY is 74 and every coordinate is bit-for-bit what it is now.

A test should pin down three things. With the default setting, the path points are identical to the current ones for both square and non-square bounds. With stretching on and square bounds, nothing changes. With stretching on and 100 by 60 bounds, the leaf's start point lies at y ≈ 36.12 and the wave's end point at x = 87, y ≈ 38.16. A zero-width inset with stretching on should fall back to size2 rather than produce NaN coordinates.

@@ -34,6 +34,27 @@
         super(context, theme);
     }
 
+    /** When true, vertical offsets follow the inset's height as well as its width. */
+    private boolean stretchToInset;
+
+    /**
+     * Lets the leaf and wave stretch to fill a non-square inset; off by default, which keeps one
+     * uniform scale taken from size2.
+     */
+    public void setStretchToInset(boolean stretch) {
+        stretchToInset = stretch;
+        invalidate();
+    }
+
+    /** Returns the scale for vertical offsets: size2, or size2 stretched to the inset's aspect. */
+    private float verticalScale() {
+        float width = inset.width();
+        if (!stretchToInset || width <= 0f) {
+            return size2;
+        }
+        return size2 * inset.height() / width;
+    }
+
     /** Draws the lower wave shape. */
     public void drawWave(@NonNull Canvas canvas) {
         // The path field is reset here and refilled, so it holds only the wave after this call and
@@ -42,54 +63,55 @@
         Path p = path;
         p.reset();
 
-        PaintHelper.moveToScaled(size2, 0.74f, inset.top, p, inset.right);
-        // Vertical offsets also scale by size2, which is the inset width, so the shape keeps its
-        // proportions only when inset is square.
+        float sizeY = verticalScale();
+        PaintHelper.moveToScaled(sizeY, 0.74f, inset.top, p, inset.right);
+        // Vertical offsets scale by sizeY, which equals size2 unless stretching is on; then the
+        // shape follows the inset's height as well as its width.
         p.cubicTo(
                 inset.right - size2 * 0.52f,
-                inset.top + size2 * 0.99f,
+                inset.top + sizeY * 0.99f,
                 inset.left + size2 * 0.46f,
-                inset.top + size2 * 1.02f,
+                inset.top + sizeY * 1.02f,
                 inset.left + size2 * 0.1f,
-                inset.top + size2 * 0.80f
+                inset.top + sizeY * 0.80f
         );
         p.cubicTo(
                 inset.left + size2 * 0.06f,
-                inset.top + size2 * 0.77f,
+                inset.top + sizeY * 0.77f,
                 inset.left + size2 * 0.06f,
-                inset.top + size2 * 0.72f,
+                inset.top + sizeY * 0.72f,
                 inset.left + size2 * 0.14f,
-                inset.top + size2 * 0.75f
+                inset.top + sizeY * 0.75f
         );
         p.quadTo(
                 inset.left + size2 * 0.40f,
-                inset.top + size2 * 0.86f,
+                inset.top + sizeY * 0.86f,
                 inset.left + size2 * 0.57f,
-                inset.top + size2 * 0.76f
+                inset.top + sizeY * 0.76f
         );
         p.quadTo(
                 inset.left + size2 * 0.59f,
-                inset.top + size2 * 0.75f,
+                inset.top + sizeY * 0.75f,
                 inset.left + size2 * 0.57f,
-                inset.top + size2 * 0.74f
+                inset.top + sizeY * 0.74f
         );
         p.cubicTo(
                 inset.left + size2 * 0.40f,
-                inset.top + size2 * 0.83f,
+                inset.top + sizeY * 0.83f,
                 inset.left + size2 * 0.27f,
-                inset.top + size2 * 0.73f,
+                inset.top + sizeY * 0.73f,
                 inset.left + size2 * 0.40f,
-                inset.top + size2 * 0.71f
-        );
-        // The last curve ends at inset.right, 0.74 of size2 below inset.top, with no close(); a
+                inset.top + sizeY * 0.71f
+        );
+        // The last curve ends at inset.right, 0.74 of sizeY below inset.top, with no close(); a
         // fill still encloses the region, while a stroke traces just the drawn curves.
         p.cubicTo(
                 inset.left + size2 * 0.50f,
-                inset.top + size2 * 0.68f,
+                inset.top + sizeY * 0.68f,
                 inset.left + size2 * 0.78f,
-                inset.top + size2 * 0.43f,
+                inset.top + sizeY * 0.43f,
                 inset.right,
-                inset.top + size2 * 0.74f
+                inset.top + sizeY * 0.74f
         );
         canvas.drawPath(p, paint);
     }
@@ -99,34 +121,36 @@
         Path p = path;
         p.reset();
 
+        // Vertical offsets use the same sizeY as the wave so both shapes stretch together.
+        float sizeY = verticalScale();
         // The outline starts at the lower-left point that the last curve returns to, and close()
         // joins the ends.
-        PaintHelper.moveToScaled(size2, 0.68f, inset.top, p, inset.left + size2 * 0.27f);
+        PaintHelper.moveToScaled(sizeY, 0.68f, inset.top, p, inset.left + size2 * 0.27f);
         // Several control points use negative fractions or lie beyond inset.right, so the curves
         // bulge toward or past the inset edges while the anchor points stay inside.
         p.cubicTo(
                 inset.left - size2 * 0.29f,
-                inset.top + size2 * 0.24f,
+                inset.top + sizeY * 0.24f,
                 inset.left + size2 * 0.18f,
-                inset.top - size2 * 0.17f,
+                inset.top - sizeY * 0.17f,
                 inset.left + size2 * 0.445f,
-                inset.top + size2 * 0.18f
+                inset.top + sizeY * 0.18f
         );
         p.cubicTo(
                 inset.right - size2 * 0.30f,
-                inset.top - size2 * 0.17f,
+                inset.top - sizeY * 0.17f,
                 inset.right + size2 * 0.06f,
-                inset.top + size2 * 0.24f,
+                inset.top + sizeY * 0.24f,
                 inset.right - size2 * 0.25f,
-                inset.top + size2 * 0.55f
+                inset.top + sizeY * 0.55f
         );
         p.cubicTo(
                 inset.right - size2 * 0.40f,
-                inset.top + size2 * 0.51f,
+                inset.top + sizeY * 0.51f,
                 inset.left + size2 * 0.45f,
-                inset.top + size2 * 0.70f,
+                inset.top + sizeY * 0.70f,
                 inset.left + size2 * 0.27f,
-                inset.top + size2 * 0.68f
+                inset.top + sizeY * 0.68f
         );
         p.close();
         canvas.drawPath(p, paint);
@@ -135,7 +159,9 @@
     /** Draws the shape inset by the given scale, filled and then stroked with the given colors. */
     public void drawFilledAndStroked(float scale, @NonNull Canvas canvas, String color, String stroke) {
         // The margin comes from the width and is applied to all four sides; with bounds 0..100 and
-        // scale 0.13, space is 13, inset spans 13..87 and size2 is 74.
+        // scale 0.13, space is 13, inset spans 13..87 and size2 is 74. For bounds 100 wide and 60
+        // tall the same margin leaves an inset of 74 by 34, and only with stretching on do the
+        // shapes scale vertically by 34 instead of 74.
         float space = bounds.width() * scale;
         inset.left = bounds.left + space;
         inset.top = bounds.top + space;
@@ -176,7 +202,8 @@
         paint.setColor(Color.parseColor("#FFFFFF"));
 
         // The extra 1% is added only on the left and top, nudging the shape right and down; with
-        // width 100, inset is 12..89 on both axes and size2 is 77.
+        // square bounds of width 100, inset is 12..89 on both axes and size2 is 77, so stretching
+        // makes no difference there.
         float space = 0.11f * bounds.width();
         float fx = 0.01f * bounds.width();
         float fy = 0.01f * bounds.width();
@@ -197,7 +224,8 @@
         float size = 1.00f;
         float centerX = inset.centerX();
         float top = inset.bottom;
-        float bot = inset.centerY() - 0.1f * size2;
+        // The gradient end follows the same vertical scale as the wave it colors.
+        float bot = inset.centerY() - 0.1f * verticalScale();
         createStartGradient(centerX, top, centerX, bot, 0, size);
 
         paint.setColor(Color.parseColor("#" + primaryColor));
